In the date-range calendar, the two fields at the top show the chosen start and end dates, but tapping one only reports which field was pressed. If the user has scrolled to other months, nothing brings a chosen date back into view, so checking or adjusting a long range means hunting through the list by hand. Tapping a field that holds a date should also bring that date's month into view, with a smooth scroll. The tap must still be reported as it is now. Fields without a date, and dates outside the listed months, should not move the list.

In CalendarScreen, the two TextFields callbacks each do one thing: fromTextFieldClick sends CalendarAction.TextFieldFromClick and toTextFieldClick sends CalendarAction.TextFieldToClick. The comment above the call says as much, since taps only report which field was pressed and the highlight comes back through chosenTextField. Nothing in those callbacks touches the list. The only automatic scroll is the effect keyed on Unit, which runs once when the screen enters composition, and its comment states that later changes to startDate do not scroll the list again. After that, the user's own scrolling alone decides which month is shown.

That becomes awkward when a range spans several months. The field shows the date as text, yet the day it refers to may be far up or down the list. A tap on the field is the natural moment to show that day, because the user has just said which end of the range they care about.

The scroll has to start from the tap itself. Keying a LaunchedEffect on chosenTextField looks shorter, but it would miss a tap on the field that is already highlighted, because the key would not change. It would also scroll whenever the highlight moves for another reason, for instance if the view model switches to the end field after a start day is picked, which it probably does. Scrolling the list away just after the user picked a day would be worse than the present behaviour. So I launch from a coroutine scope obtained with rememberCoroutineScope, inside the two tap callbacks. The scope belongs to the composition, so an unfinished scroll is cancelled when the screen goes away.

The list state is currently created below the header divider, after the TextFields call, so the callbacks cannot refer to it. I create it just above the fields instead and leave the opening effect where it is, using the same rememberListState value. The position it opens at therefore does not change. The scroll position is still the only state that the screen holds, because the scope carries no data.

To find the target, I look up the entry in months whose month and year both match the date. Comparing the year matters as soon as the list covers more than twelve months, because at least one month number then appears more than once. The position of the matching entry is exactly the item index the list needs, since the list has one item per month. If nothing matches, indexOfFirst returns -1, and I skip the scroll rather than pass a negative index on. I use animateScrollToItem rather than a jump, because the movement shows the user in which direction the date lies.

Take a months list that runs from January to December 2024, with a start date of 10 March 2024 and no end date, while the user is looking at December. Today a tap on the start field sends TextFieldFromClick and the list stays at December. With the new callback the same action is sent first, then March is found at index 2 and the list animates there. A tap on the end field sends TextFieldToClick and nothing else in both cases, because endDate is null and the let block is skipped.

Two quick taps on different fields start two animations. The scroll machinery of LazyListState lets the later one cancel the earlier, so the list settles on the month of the last field tapped. For a month near the end of the list, the scroll stops where the content ends, so that month may not reach the top edge, but it is still brought into view.

A Compose UI test should scroll away, tap a filled field, and check both that the matching action arrives exactly once and that the date's month is displayed. It should also cover an empty field, a date whose month is not in months, and a list holding the same month in two different years. The comment above the fields and the file's opening description both describe taps as purely reported, so both have to mention the scroll as well.

@@ -2,8 +2,9 @@
  * Renders a scrollable date-range picker: a top bar, two read-only fields showing the chosen start
  * and end, a weekday header, and a lazy list of month grids, with an apply button floating over
  * the bottom. The months, the two dates and the highlighted field all arrive as parameters, and
- * every tap leaves through handleAction as a CalendarAction; the only state held here is the
- * list's scroll position. For each month, CalendarScreen turns the two dates into day numbers for
+ * every tap leaves through handleAction as a CalendarAction. A tap on a field that holds a date
+ * also scrolls the list to that date's month; the only state held here is the list's scroll
+ * position. For each month, CalendarScreen turns the two dates into day numbers for
  * that month (range bounds and clicked days). MonthView and MonthDays split the month into week
  * rows, and CalendarRow works out each cell's day number and paints the range fill and selection
  * circles. findDateIndex and the isBeforeMonth/isAfterMonth helpers do the month arithmetic for
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import extensions.orDefault
+import kotlinx.coroutines.launch
 import resources.R
 import ru.ixvaza.calendar.mvi.CalendarAction
 import ru.ixvaza.calendar.mvi.CalendarDayOfWeek
@@ -277,14 +280,41 @@
                 }
             )
 
-            // Each field shows its formatted date or nothing. Taps only report which field was
-            // pressed; the highlight comes back in through chosenTextField.
+            // Created before the fields, because a tap on a field scrolls the list below them.
+            val rememberListState = rememberLazyListState()
+
+            val scrollScope = rememberCoroutineScope()
+
+            // Animates the list to the month that contains the date. Month and year must both
+            // match, since a long list repeats month numbers. A date outside the listed months
+            // gives index -1 and leaves the list where it is.
+            fun scrollToMonthOf(date: ClickedDate) {
+                val monthIndex = months.indexOfFirst { month ->
+                    month.month == date.month && month.year == date.year
+                }
+
+                if (monthIndex >= 0) {
+                    scrollScope.launch {
+                        rememberListState.animateScrollToItem(monthIndex)
+                    }
+                }
+            }
+
+            // Each field shows its formatted date or nothing. A tap reports which field was
+            // pressed, and the highlight comes back in through chosenTextField. If the field
+            // holds a date, the tap also brings that date's month into view.
             TextFields(
                 fromText = startDate?.formatDate(),
                 toText = endDate?.formatDate(),
                 chosenTextField = chosenTextField,
-                fromTextFieldClick = { handleAction(CalendarAction.TextFieldFromClick) },
-                toTextFieldClick = { handleAction(CalendarAction.TextFieldToClick) }
+                fromTextFieldClick = {
+                    handleAction(CalendarAction.TextFieldFromClick)
+                    startDate?.let { scrollToMonthOf(it) }
+                },
+                toTextFieldClick = {
+                    handleAction(CalendarAction.TextFieldToClick)
+                    endDate?.let { scrollToMonthOf(it) }
+                }
             )
 
             // The header sits outside the LazyColumn, so it stays fixed while the months scroll.
@@ -294,8 +324,6 @@
                 color = AppTheme.colors.divider,
                 thickness = 1.dp
             )
-
-            val rememberListState = rememberLazyListState()
 
             // Keyed on Unit, the effect runs once when the screen enters composition, so later
             // changes to startDate do not scroll the list again. With a start date the list opens
